Children of a row or column are measured one after another, and each needs the bounds left once earlier ones have taken their share. Today callers must subtract by hand, which breaks when the main axis is unlimited, nearly full or overfull. Provide those leftover bounds directly, with the cross axis untouched and negative amounts refused, and let callers ask whether the main axis is limited.

The class exposes the stored bounds one by one, with mainAxisMax read straight from value.maxWidth, and it can rebuild itself with some bounds replaced. It has nothing for the step that a one-after-another measuring pass repeats, namely working out what is left of the main axis. The obvious substitute is a copy whose mainAxisMax is the old maximum minus the used amount. That runs into the rule stated in the comment on the rebuild: Constraints rejects a negative value or a max below its min.

Take main bounds of 50..200. With 80 pixels used, the manual subtraction gives 50..120, which is accepted but still forces the next child to be at least 50 long. With 170 used, the maximum becomes 30 while the minimum stays 50, so the rebuild is refused although 30 pixels really are free. With 250 used, the maximum is -50 and is refused as well. An unlimited axis fails more quietly: its maximum is Constraints.Infinity, which is Int.MAX_VALUE, and subtracting 80 turns the marker into an enormous ordinary number. Constraints probably cannot even pack a finite size that large.

I want one operation, remainingAfter, that owns these rules. It drops the main-axis minimum to 0, because that minimum describes the container as a whole and not each child. It floors the remaining maximum at 0 and leaves an unlimited maximum alone. The inputs above then give 0..120, 0..30 and 0..0, and an unlimited axis stays unlimited. The cross-axis bounds are passed through as they are, since a sibling along the main axis takes nothing from them.

Making copy itself clamp would be the wrong route. Existing tests expect it to throw IllegalArgumentException when the minimum is pushed past the maximum, and an explicit bad bound should keep failing. The limited-or-not question deserves a property of its own, hasBoundedMainAxis, because a caller that hands out shares of leftover space has to ask it before doing any arithmetic. Comparing with Constraints.Infinity in that one place keeps the marker out of calling code. A negative used amount is refused with require, since it would enlarge the space and, for a large enough value, overflow the subtraction. With both operands at 0 or above, the subtraction cannot overflow.

Tests should pin the partly used, exactly full and overfull cases, plus an unlimited main axis with a non-zero amount used. They should also check that using 0 pixels still clears the main-axis minimum, which is easy to mistake for a call that changes nothing. A negative amount should raise IllegalArgumentException, and a non-zero cross-axis minimum should survive every case. Orientation needs no handling here, because the work is done entirely in main and cross terms.

@@ -44,6 +44,15 @@
     val mainAxisMax: Int get() {
         return value.maxWidth
     }
+
+    /**
+     * False when the main axis has no limit. mainAxisMax is then Constraints.Infinity, which is a
+     * marker and not a size to calculate with.
+     */
+    val hasBoundedMainAxis: Boolean get() {
+        return mainAxisMax != Constraints.Infinity
+    }
+
     val crossAxisMin: Int get() {
         return value.minHeight
     }
@@ -74,6 +83,26 @@
     }
 
     /**
+     * Bounds for the next child once mainAxisUsed pixels of the main axis are taken: main 50..200
+     * with 80 used becomes main 0..120. The minimum drops to 0 because it applies to the container
+     * as a whole, not to each child.
+     *
+     * An overfull main axis leaves 0..0, an unlimited one stays unlimited, and the cross axis is
+     * kept as it is.
+     */
+    fun remainingAfter(mainAxisUsed: Int): OrientationIndependentConstraints {
+        require(mainAxisUsed >= 0) {
+            "mainAxisUsed must not be negative, was $mainAxisUsed"
+        }
+        val remainingMax = if (hasBoundedMainAxis) {
+            (mainAxisMax - mainAxisUsed).coerceAtLeast(0)
+        } else {
+            mainAxisMax
+        }
+        return copy(mainAxisMin = 0, mainAxisMax = remainingMax)
+    }
+
+    /**
      * Rebuilds through Constraints, which rejects a negative value or a max below its min.
      */
     fun copy(
